The report screen's weight and waist charts are styled by two long, hand-copied setup routines that already differ in small ways: repeated calls, a redundant view lookup for a chart that is already bound, different ordering. Worse, these setups and the goal updates run again whenever progress data changes, and every rerun attaches yet another measurement observer. After a few refreshes, one measurement change redraws each chart several times over. Rebuilding the charts should be safe to repeat: the line charts should share one styling definition, and each chart should have exactly one live measurement observer.

The two line charts on this screen, weight and waist, are styled by setupWeightChart and setupWaistChart. Both set the same options. Description is off, touch and drag are on, scaling and pinch zoom are off, friction is 0.9, and the grid background and highlight-per-drag are off. The x axis sits at the bottom with 10-point text, granularity 1, seven labels and grid lines. The left axis is outside the chart, in the RGB colour 51, 181, 229, with a −9 dp label offset, and the right axis is hidden. The legend uses the dark icon colour at size 16. Only three details really differ: the waist version writes the waist unit into mWaistChartYUnit, the weight version calls setMinimumWidth(5), and each installs its own date formatter (WaistDateAxisFormatter or WeightDateAxisFormatter).

Everything else is duplicated, and the duplication has drifted. Both methods call setDragEnabled, setScaleEnabled and setDrawGridBackground more than once. Both set the left-axis text colour to the resource colour and then overwrite it with the RGB value three statements later, and a comment is needed to explain that. setupWeightChart also begins by reassigning mChartWeight through findViewById(R.id.weight_line_chart), even though the same field is already bound to that id by ButterKnife in onCreate before this method runs. A change to the chart look now has to be made twice, and the two copies will keep diverging.

The more important problem lies in how these methods are used. Besides onCreate, the progress observer class also calls setupWeightChart, updateWeightGoal, setupWaistChart and updateWaistGoal whenever it is notified. onCreate registers that class twice, once on progressViewModel.stats and once on status. So the setup and update pair is not a one-time initialisation. It is a refresh path that probably runs several times in one activity lifetime.

The setup methods cope with that. Re-applying the same styling and installing a fresh formatter is harmless. The update methods do not cope. Each call to updateWaistGoal does historyViewModel.measurementRepository.allMeasurements.observe(this, new WaistChartObserver(this)), and each call to updateWeightGoal does the same with a new WeightChartObserver. LiveData treats every new instance as a separate observer. The comment in updateWaistGoal says the observer is removed when the activity is destroyed, which is true, but until then the observers pile up. After the first run in onCreate plus two later refreshes, allMeasurements carries three weight observers and three waist observers. A single new measurement then rebuilds each chart three times in a row, and every further progress update adds one more observer of each kind. The work grows with the number of refreshes and never shrinks while the screen stays open.

I want each update method to own exactly one observer. It should detach the previous observer and attach a fresh one. Simply reusing one instance would not work. Calling observe again with an observer that is already registered for the same owner does nothing, and in particular it does not send the current value again. The update methods call clearValues on the chart first whenever it holds data, so with a reused observer a refreshed chart would stay empty until the measurements next changed. A newly attached observer, by contrast, receives the latest value as soon as the activity is active, which refills the cleared chart immediately. That is the behaviour the first call in onCreate already relies on.

I also considered calling removeObservers(this) on allMeasurements. That is ruled out because both charts observe the same LiveData with the same owner. Calling it from updateWeightGoal would also strip the waist observer, and the waist chart would silently stop updating until updateWaistGoal happened to run again. The removal has to be per observer, so the activity keeps two private fields, one typed as WeightChartObserver and one as WaistChartObserver. Before attaching, each update method checks its field for null and calls removeObserver on the old instance if there is one. It then creates the new instance, stores it and observes with it. These concrete types are enough for removeObserver, which accepts any observer of a supertype of the LiveData's element type. The field types do not leak out: the fields are private, and nothing outside the class touches them.

For the styling, I will pull the shared part into one private method that takes a LineChart and applies everything the two copies agree on. Each option is set once, and the left-axis text colour is set straight to the RGB value, because the resource colour in the original was never visible. The remaining per-chart differences stay in the public methods. setupWaistChart sets the waist unit text, calls the shared method and installs WaistDateAxisFormatter on the x axis. setupWeightChart calls the shared method, keeps setMinimumWidth(5) and installs WeightDateAxisFormatter.

The helper deliberately does not take a formatter parameter. Installing the formatter at the call site avoids committing to a particular formatter type in a new signature. That matters because the formatter classes are only known here through their constructors and their use with setValueFormatter.

The public names and signatures of setupWeightChart, setupWaistChart, updateWeightGoal and updateWaistGoal stay exactly as they are, because the progress observer calls them by name. Their visible effect stays the same too. After the change, the charts have the same drag, zoom, axis, colour, offset and legend settings, the same unit labels and the same formatters. The goal arithmetic is not touched. The waist target is still 0.45 of the stored height, divided by 30.48 for unit 1 and 2.54 for unit 2. The weight target is still height in metres squared times 22.9, times 2.20462 unless kilograms are chosen. The goal texts keep their formats, "%.1f " for waist and "%.1f" for weight.

One small ordering change is that invalidate moves from the middle of the styling to its end. The original called it before configuring the axes and legend, but invalidate only schedules a later redraw, so that redraw still reflected them. Asking for the redraw after everything is set is what was intended.

Dropping the findViewById in setupWeightChart is safe. The field is already bound to R.id.weight_line_chart in onCreate, which ButterKnife.bind fills in right after setContentView. The later callers run on the same activity with the same layout, so the field is never stale when they reach it.

Some edge cases need care. On the very first update, in onCreate, both fields are null, so the null check skips removal and the behaviour matches today's exactly: one observer of each kind, dispatching when the activity starts. After a configuration change the activity is recreated. The old instance's observers are removed by the lifecycle on destroy, and the new instance starts with null fields. The HistoryViewModel itself may survive recreation, but its LiveData will not hold the dead activity's observers. If a refresh happens while the activity is stopped, the new observer simply waits and receives the value on the next start, as it would today.

Here is a concrete comparison. Suppose onCreate runs and then stats and status each emit once. Today allMeasurements ends up with three WeightChartObserver and three WaistChartObserver instances, and a newly saved measurement rebuilds the weight chart three times and the waist chart three times. With the new lines, the same sequence leaves one instance of each, and the new measurement rebuilds each chart once. With no refresh at all after onCreate, both versions hold one observer of each kind and behave the same.

A test should cover the refresh path. It should drive setupWeightChart, updateWeightGoal, setupWaistChart and updateWaistGoal several times on a started activity and then check that allMeasurements has exactly two observers. One measurement change should reach each chart once. After each refresh the charts should again hold data rather than staying cleared. A styling check should confirm that both charts still have scaling disabled, drag enabled, the right axis hidden, the RGB left-axis colour and 16-point legend text. Finally, I will adjust the comment in updateWaistGoal so it no longer implies that lifecycle removal alone keeps the observers in check, and extend the note in onCreate to say that the setups and updates may run again later.

@@ -140,6 +140,17 @@
      */
     public ProgressViewModel
             progressViewModel;
+    /**
+     * The measurement observer attached by the latest updateWeightGoal call; detached before the
+     * next call attaches a fresh one, so refreshes never stack observers.
+     */
+    private WeightChartObserver
+            weightChartObserver;
+    /**
+     * The measurement observer attached by the latest updateWaistGoal call, handled the same way.
+     */
+    private WaistChartObserver
+            waistChartObserver;
 
     /**
      * Runs before onCreate, so every resource read later uses the wrapped context's language; a
@@ -176,113 +187,70 @@
     }
 
     /**
-     * Styles the waist chart without giving it data; dragging is on and scaling off, so older days
-     * are reached by horizontal drag. Needs the bound views and userSettings.
+     * Styles the waist chart without giving it data, using the shared line-chart styling plus the
+     * waist unit and date formatter. Needs the bound views and userSettings; safe to call again.
      */
     public final void setupWaistChart() {
         mWaistChartYUnit.setText(userSettings.getWaistUnit());
-
-        mChartWaist.getDescription().setEnabled(false);
-        mChartWaist.setTouchEnabled(true);
+        styleLineChart(mChartWaist);
+        mChartWaist.getXAxis().setValueFormatter(new WaistDateAxisFormatter());
+    }
+
+    /**
+     * Same shared styling as the waist chart, with WeightDateAxisFormatter for dates; called from
+     * onCreate before updateWeightGoal fills the chart, and again on later refreshes.
+     */
+    public final void setupWeightChart() {
+        styleLineChart(mChartWeight);
+        mChartWeight.setMinimumWidth(5);
+        mChartWeight.getXAxis().setValueFormatter(new WeightDateAxisFormatter());
+    }
+
+    /**
+     * Styling shared by the weight and waist line charts. Dragging is on and scaling off, so older
+     * days are reached by horizontal drag. The caller installs the x-axis date formatter, which
+     * differs per chart.
+     */
+    private void styleLineChart(LineChart chart) {
+        chart.getDescription().setEnabled(false);
+        chart.setTouchEnabled(true);
         // Values near 1 make a fling slow down gradually; 0.9 lets the chart keep scrolling for a
         // while after the finger lifts.
-        mChartWaist.setDragDecelerationFrictionCoef(0.9F);
-
-        mChartWaist.setDragEnabled(true);
-        mChartWaist.setScaleEnabled(false);
-        mChartWaist.setDrawGridBackground(false);
-        mChartWaist.setHighlightPerDragEnabled(false);
-
-        mChartWaist.setPinchZoom(false);
-
-        mChartWaist.setDrawGridBackground(false);
-
-        mChartWaist.setDragEnabled(true);
-        mChartWaist.setScaleEnabled(false);
-        mChartWaist.setDrawGridBackground(false);
-        mChartWaist.invalidate();
-
-        XAxis chartWaistXAxis = mChartWaist.getXAxis();
-        chartWaistXAxis.setTextColor(getResources().getColor(R.color.colorDarkIcon));
-        chartWaistXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        chartWaistXAxis.setTextSize(10.0F);
-        chartWaistXAxis.setTypeface(Typeface.DEFAULT);
-
-        chartWaistXAxis.setDrawGridLines(true);
-        chartWaistXAxis.setDrawAxisLine(true);
+        chart.setDragDecelerationFrictionCoef(0.9F);
+        chart.setDragEnabled(true);
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDrawGridBackground(false);
+        chart.setHighlightPerDragEnabled(false);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setTextColor(getResources().getColor(R.color.colorDarkIcon));
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextSize(10.0F);
+        xAxis.setTypeface(Typeface.DEFAULT);
+        xAxis.setDrawGridLines(true);
+        xAxis.setDrawAxisLine(true);
         // Granularity 1 keeps labels on whole day numbers, so the date formatter never gets two
         // labels for one day.
-        chartWaistXAxis.setGranularity(1f);
-        chartWaistXAxis.setLabelCount(7);
-        chartWaistXAxis.setValueFormatter(new WaistDateAxisFormatter());
-
-        YAxis chartWaistAxisLeft = mChartWaist.getAxisLeft();
-        chartWaistAxisLeft.setTextColor(getResources().getColor(R.color.colorDarkIcon));
-        chartWaistAxisLeft.setTypeface(Typeface.DEFAULT);
-        chartWaistAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-
-        // This later call replaces the resource colour set above, so the left-axis labels use this
-        // RGB colour.
-        chartWaistAxisLeft.setTextColor(Color.rgb(51, 181, 229));
-
-        chartWaistAxisLeft.setDrawAxisLine(true);
-
-        chartWaistAxisLeft.setGranularityEnabled(true);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(7);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setTypeface(Typeface.DEFAULT);
+        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        // The left-axis labels use this RGB colour rather than the dark icon colour.
+        leftAxis.setTextColor(Color.rgb(51, 181, 229));
+        leftAxis.setDrawAxisLine(true);
+        leftAxis.setGranularityEnabled(true);
         // A negative offset lifts each label 9 dp above the grid line it belongs to.
-        chartWaistAxisLeft.setYOffset(Utils.convertDpToPixel(-9.0F));
+        leftAxis.setYOffset(Utils.convertDpToPixel(-9.0F));
         // Only the left axis shows values, so both charts read from one side.
-        mChartWaist.getAxisRight().setEnabled(false);
-
-        Legend chartWaistLegend = mChartWaist.getLegend();
-        chartWaistLegend.setTextColor(getResources().getColor(R.color.colorDarkIcon));
-        chartWaistLegend.setTextSize(16.0F);
-    }
-
-    /**
-     * Same styling as the waist chart, with WeightDateAxisFormatter for dates; called from
-     * onCreate before updateWeightGoal fills the chart.
-     */
-    public final void setupWeightChart() {
-        mChartWeight = findViewById(R.id.weight_line_chart);
-        mChartWeight.getDescription().setEnabled(false);
-        mChartWeight.setTouchEnabled(true);
-        mChartWeight.setDragDecelerationFrictionCoef(0.9F);
-        mChartWeight.setDragEnabled(true);
-        mChartWeight.setScaleEnabled(false);
-        mChartWeight.setDrawGridBackground(false);
-        mChartWeight.setHighlightPerDragEnabled(false);
-        mChartWeight.setPinchZoom(false);
-        mChartWeight.setMinimumWidth(5);
-        mChartWeight.setDrawGridBackground(false);
-        mChartWeight.setDragEnabled(true);
-        mChartWeight.setScaleEnabled(false);
-        mChartWeight.setDrawGridBackground(false);
-        mChartWeight.invalidate();
-
-        XAxis chartWeightXAxis = mChartWeight.getXAxis();
-        chartWeightXAxis.setTypeface(Typeface.DEFAULT);
-        chartWeightXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        chartWeightXAxis.setTextColor(getResources().getColor(R.color.colorDarkIcon));
-        chartWeightXAxis.setTextSize(10.0F);
-        chartWeightXAxis.setDrawGridLines(true);
-        chartWeightXAxis.setDrawAxisLine(true);
-        chartWeightXAxis.setGranularity(1f);
-        chartWeightXAxis.setLabelCount(7);
-        chartWeightXAxis.setValueFormatter(new WeightDateAxisFormatter());
-
-        YAxis chartAxisLeft = mChartWeight.getAxisLeft();
-        chartAxisLeft.setTextColor(getResources().getColor(R.color.colorDarkIcon));
-        chartAxisLeft.setTypeface(Typeface.DEFAULT);
-        chartAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        chartAxisLeft.setTextColor(Color.rgb(51, 181, 229));
-        chartAxisLeft.setDrawAxisLine(true);
-        chartAxisLeft.setGranularityEnabled(true);
-        chartAxisLeft.setYOffset(Utils.convertDpToPixel(-9.0F));
-
-        mChartWeight.getAxisRight().setEnabled(false);
-        mChartWeight.getLegend().setTextColor(getResources().getColor(R.color.colorDarkIcon));
-        mChartWeight.getLegend()
-                .setTextSize(16.0F);
+        chart.getAxisRight().setEnabled(false);
+
+        Legend legend = chart.getLegend();
+        legend.setTextColor(getResources().getColor(R.color.colorDarkIcon));
+        legend.setTextSize(16.0F);
+        chart.invalidate();
     }
 
     public final void updateWaistGoal() {
@@ -307,11 +275,16 @@
             idealWaist = idealWaist / (float) 30.48;
         }
 
-        // The observer is tied to this activity's lifecycle, so it only receives values while the
-        // activity is started and is removed when it is destroyed.
+        // Both charts observe the same LiveData, so only this chart's previous observer is
+        // detached. The fresh observer receives the current value once the activity is started,
+        // refilling the cleared chart; the lifecycle removes it when the activity is destroyed.
+        if (waistChartObserver != null) {
+            historyViewModel.measurementRepository.allMeasurements.removeObserver(waistChartObserver);
+        }
+        waistChartObserver = new WaistChartObserver(this);
         historyViewModel.measurementRepository.allMeasurements.observe(
                 this,
-                new WaistChartObserver(this)
+                waistChartObserver
         );
         // String.format uses the default locale, so the decimal separator may be a comma; "%.1f "
         // leaves one space before the unit.
@@ -345,9 +318,14 @@
 
         mChartYUnit.setText(userSettings.getWeightUnit());
 
+        // Detach the observer from the previous refresh so repeated calls keep exactly one.
+        if (weightChartObserver != null) {
+            historyViewModel.measurementRepository.allMeasurements.removeObserver(weightChartObserver);
+        }
+        weightChartObserver = new WeightChartObserver(this);
         historyViewModel.measurementRepository.allMeasurements.observe(
                 this,
-                new WeightChartObserver(this)
+                weightChartObserver
         );
         // Unlike the waist text, no space separates the number from the unit string.
         mGoodWeight.setText(
@@ -447,7 +425,7 @@
         mCaloriesChart.getLegend()
                 .setTextSize(16.0F);
         // The chart setups run after binding and before the update methods, which clear and refill
-        // these charts.
+        // these charts. Progress updates may run setups and updates again; both are safe to repeat.
         setupWeightChart();
         setupWaistChart();
         // The view models must exist before the update methods below, which read historyViewModel.
